The test helper's screen reads and taps fail badly when given a point or rectangle off the window. A pixel read or rectangle count that runs past the screen stops with a bare bitmap bounds error that names neither the layout point nor the scale. A tap off the window probably times out after ten seconds as "the finger down". A rectangle with no width or height counts nothing, so a "none of this colour" check passes without reading a pixel. Each of these should fail at once, with a message naming the layout coordinates and the screen size.

The helper turns layout coordinates into screen pixels through screenX and screenY, which scale by sketch.Scale and shift by mX and mY. That part is sound. What it never checks is whether the resulting pixel is on the window at all. The layout is fixed, but the scale and margins depend on the window the sketch measured, and tests write layout coordinates by hand. A coordinate slightly wrong, or a layout that no longer fits after a scale change, can land off the screen without anyone noticing.

For a single pixel read, pixel() passes the truncated pixel straight to Bitmap.getPixel. With Scale 1.2 and mX 0, pixel(-5, 100) asks for column -6, and the bitmap throws an IllegalArgumentException about x. The message says nothing about the layout point -5, the scale in use or the window size. The tests call pixel inside waitFor lambdas, such as the select mode check and PadTest's red cell check, so the exception surfaces from deep inside a polling loop. That makes it harder still to see which call went wrong.

count() has the same weakness at both ends of its rectangle, plus a quieter one. Its loops run from the truncated start while below the scaled end. When w or h is zero or negative the loops never run, and count returns 0. PadTest waits for app.count(RED, 10, 200, 580, 580) == 0. If someone wrote a width of 0 there by mistake, the present code would give count(RED, 10, 200, 0, 580) the column range from 12 while below 12, which is no columns, and the check would pass without looking at the screen. That is a check passing for the wrong reason, the worst failure a test helper can have. shows() builds on count, so a rectangle with no area would make it report "not shown" no matter what is on screen.

A tap outside the window is probably the slowest of these to diagnose. touch() dispatches the MotionEvent to the decor view at whatever pixel screenX and screenY give. If that pixel lies outside the window, the view hierarchy probably hands the press to no child. The sketch would then never set mousePressed, and tap would sit in waitFor for the full 10 s before failing with "the finger down". That message points at the sketch, not at the coordinates.

Finally, screen() builds a bitmap of the decor view's width and height. If the window has not been laid out yet, both are 0 and Bitmap.createBitmap throws, again with a message about the bitmap rather than the state of the app.

I considered clipping count's rectangle to the screen so it simply counts what is visible. That would loosen checks: a "count is zero" assertion over a rectangle half off the screen would pass on the visible half and ignore the rest. Failing loudly is the only choice that keeps every present check at least as strict. The same goes for pixel: I won't return a default colour for an off-screen point.

So I add one private helper next to screenX and screenY. It takes a description, a pixel position and the screen's width and height, and asserts with assertTrue that the pixel lies at or past 0 and below the width and height. The failure message holds the layout description, the pixel position and the screen size. assertTrue is already imported, so nothing new is needed. pixel() keeps its truncation to int and checks that exact pixel against the shot's size before reading it. screen() asserts that the decor view has a nonzero size before creating the bitmap. tap() checks the scaled point against the decor view's width and height before the finger goes down, so an off-screen tap fails at once rather than after 10 s. count() first asserts that w and h are both greater than 0. It then checks its start pixel with the helper and checks that the scaled ends do not pass the screen's width and height.

The end condition needs care. The column loop runs while px is below screenX(x + w), so the last column read is the ceiling of that end minus one. That stays below the width exactly when the end is at most the width. So the end check is screenX(x + w) <= width, not a strict comparison. An end lying right on the screen's edge still reads its last column, and nothing that works today starts failing. With Scale 1.2 and mX 0, count over x 10 and w 100 still reads columns 12 to 131 as the comment says. The new check only sees that 132 is within the screen.

For callers nothing changes when the coordinates are good. Every call that returns a value today returns the same value, because each new assertion holds exactly when getPixel would have accepted the pixel. The only difference is the kind and wording of the failure in cases that already failed, or that passed vacuously with an empty rectangle. The tap check costs one view lookup. The count checks read the same shot that count already takes, so no extra screen capture happens there.

A test worth adding would call pixel at a negative layout coordinate and expect an AssertionError that mentions the screen size. It would also call count with a zero width and expect the same kind of failure rather than 0. A third would tap at a layout point past the window's right edge and expect the failure well before the 10 s wait. The existing tests should also keep passing unchanged, which shows that the coordinates they use all lie on the screen.

@@ -93,6 +93,9 @@
 
   /** A finger down and up at the layout point (x, y), each seen by a frame of its own. */
   void tap(float x, float y) {
+    // A press outside the window reaches no view, so the wait below would only time out.
+    View window = controller.get().getWindow().getDecorView();
+    checkOnScreen("the tap at layout (" + x + ", " + y + ")", screenX(x), screenY(y), window.getWidth(), window.getHeight());
     touch(MotionEvent.ACTION_DOWN, x, y);
     // Sending the release only once the press is seen keeps a tap from falling between two frames
     // unseen.
@@ -116,9 +119,17 @@
     return y * sketch.Scale + sketch.mY;
   }
 
+  /** Fails unless the pixel (px, py) lies on a screen of width by height; what names the point. */
+  private static void checkOnScreen(String what, float px, float py, int width, int height) {
+    assertTrue(what + " lies at pixel (" + px + ", " + py + "), off the " + width + "x" + height + " screen",
+        px >= 0 && py >= 0 && px < width && py < height);
+  }
+
   /** The screen as the user sees it now. */
   Bitmap screen() {
     View window = controller.get().getWindow().getDecorView();
+    // A window not yet laid out has no size, and a bitmap of no size cannot be made.
+    assertTrue("the window has no size yet", window.getWidth() > 0 && window.getHeight() > 0);
     Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
     window.draw(new Canvas(shot));
     return shot;
@@ -126,12 +137,26 @@
 
   /** The colour at the layout point (x, y). */
   int pixel(float x, float y) {
-    return screen().getPixel((int) screenX(x), (int) screenY(y));
+    Bitmap shot = screen();
+    int px = (int) screenX(x);
+    int py = (int) screenY(y);
+    checkOnScreen("the layout point (" + x + ", " + y + ")", px, py, shot.getWidth(), shot.getHeight());
+    return shot.getPixel(px, py);
   }
 
   /** How many pixels of exactly this colour the layout rectangle holds. */
   int count(int color, float x, float y, float w, float h) {
+    String where = "the layout rectangle " + w + "x" + h + " at (" + x + ", " + y + ")";
+    // A rectangle with no width or height holds no pixels, so a count of zero would pass without
+    // looking at the screen.
+    assertTrue(where + " is empty", w > 0 && h > 0);
     Bitmap shot = screen();
+    checkOnScreen(where + " starts", (int) screenX(x), (int) screenY(y), shot.getWidth(), shot.getHeight());
+    // The loops stop below the scaled end, so an end right on the screen's edge reads its last
+    // pixel and no further.
+    assertTrue(where + " ends at pixel (" + screenX(x + w) + ", " + screenY(y + h) + "), off the "
+        + shot.getWidth() + "x" + shot.getHeight() + " screen",
+        screenX(x + w) <= shot.getWidth() && screenY(y + h) <= shot.getHeight());
     int n = 0;
     // Columns run from the truncated start to below the scaled end: at Scale 1.2 and mX 0, x 10
     // and w 100 give pixels 12 to 131.
